On the gateway result page, the bind-all button gives no hint of what it will do. It looks the same whether five devices are waiting or none, and with nothing left to bind, tapping it just closes the page. Please have the button show, after its normal label, how many listed devices are still unbound, and hide it when there are none. The number must follow the list as devices are found, bound or deleted. The header's device count should also update after a delete, so the two figures never disagree.

The bind-all branch works out what it has to do only at the moment of the tap. It walks dataList, puts the deviceId of every row where isHad is false into bind_list, and sends that list in one bindDevice call if it is not empty. Until then nobody knows how many ids there are, and the button cannot tell the user. If every row is already bound, the branch just closes the page, as its own comment says. A button that promises to bind everything but acts as a second cancel button is misleading.

The information is already there: the same isHad filter, run earlier, gives both the number to display and the decision whether the button makes sense at all. So I move the filter into getUnboundDeviceIds and let both the tap and the button's display use it. Keeping two copies of the condition would invite a button that says three and a request that carries two. With one method, the figure on the button is by construction the size of the list a tap would send at that moment.

The display itself goes into refreshBindAllButton. With a positive count it sets the label followed by the number in parentheses and makes the button visible; with zero it sets the button to GONE. I prefer hiding to disabling, because a disabled look depends on the button's background and text colour having a disabled state, which I would have to check in the layout. Hiding needs no such support, and btn_cancel still closes the page. I touch only btn_bind_all and not layout_bottom, since that container probably holds the cancel button too.

The label should keep coming from the layout, so I read it once in initView, before any number is attached, and store it in bindAllLabel. Formatting always starts from that stored text. Reading the button's current text each time would stack the numbers, giving a label with (2) and then (1) behind it. This also avoids a new string resource, and the number and parentheses need no translation.

The next question is when to refresh. One way is to call the method by hand after each place that changes the list. The other is to listen to the adapter. Any code that changes a row has to notify the adapter anyway, or the list itself would be wrong, so I register an AdapterDataObserver on the new adapter and refresh from there. A future path that alters the list then gets the right number without anyone remembering an extra call. I override the callbacks for a full change, a range change, an insertion and a removal; moves do not alter the count, so they are left out.

This relies on dataList and the bound state being updated before the notification goes out. In the delete handler that order holds: dataList.remove runs ahead of the notifications. The paths that load devices, add a discovered one or mark one as bound should follow the same order, and that is worth confirming while testing. A single action may trigger the refresh more than once, but it is only a short loop and a setText, so I see no reason to coalesce the calls.

The delete handler has a gap that this feature would expose. It rebinds rows from the removed position onward, and since row 0 is the header, the header is never redrawn there. Its device count would stay at the old value while the button moves to the new one. I add a notifyItemChanged(0) next to the range notification, so both figures drop together. I do not try to do this from the observer, because sending notifications from inside a notification callback would feed back into itself.

Take three rows of which one is bound. Today the button shows its plain label and a tap sends two ids; afterwards it shows the label followed by (2) and a tap sends the same two ids. Now take two rows that are both bound. Today the button is still there, bind_list ends up empty and the tap closes the page; afterwards the count is 0 and the button is gone, leaving cancel for closing.

An empty list also counts zero, so the button starts hidden, which is why initView calls the refresh once after registering the observer. It appears when the first unbound device arrives. I keep the empty-list branch in the click handler, because it is harmless and covers a tap that slips in as the last device changes state. The bind request is otherwise unaffected, and ZigbeeWLAddConnectingFragment still creates this fragment with its no-argument constructor.

A test should pin the button's text and visibility for an empty list, a mixed list and a fully bound list. It should then bind one device and expect the number to fall by one, bind the last one and expect the button to vanish, and add an unbound device and expect it to return. Deleting an unbound row should lower both the button's number and the header's count. It is also worth asserting that repeated refreshes leave only one number in the label.

@@ -58,6 +58,11 @@
     private View layout_bottom;
 
     /**
+     * Label of btn_bind_all as the layout defines it; the unbound count is appended to it.
+     */
+    private String bindAllLabel;
+
+    /**
      * Backing list for the device rows; view position is list index plus one because row 0 is the
      * header.
      */
@@ -89,6 +94,30 @@
         rv_list = rootView.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(fragmentManager));
         adapter = new GatewayDetailAdapter();
+        bindAllLabel = btn_bind_all.getText().toString();
+        // List changes are announced through the adapter, so the button follows them from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshBindAllButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBindAllButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBindAllButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBindAllButton();
+            }
+        });
+        refreshBindAllButton();
         rv_list.setAdapter(adapter);
     }
 
@@ -127,15 +156,9 @@
         if (v == btn_cancel) {
             fragmentManager.finish();
         }else if (v == btn_bind_all) {
-            // Collects ids of devices not yet bound; rows where isHad is true are skipped.
-            final ArrayList<String> bind_list = new ArrayList<>();
-            for (Device device : dataList) {
-                if (!device.isHad()) {
-                    bind_list.add(device.deviceId);
-                }
-            }
+            final ArrayList<String> bind_list = getUnboundDeviceIds();
             // Example: three rows with one already bound send two ids in a single bindDevice call;
-            // if every row is bound, the page just closes.
+            // with nothing left to bind the button is hidden, and a late tap just closes the page.
             if (bind_list.size() > 0) {
                 DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
                 DeviceApiUnit.getInstance().bindDevice(bind_list, new CommonApiListener<Object>() {
@@ -159,6 +182,32 @@
             }else {
                 fragmentManager.finish();
             }
+        }
+    }
+
+    /**
+     * Collects ids of devices not yet bound; rows where isHad is true are skipped.
+     */
+    private ArrayList<String> getUnboundDeviceIds() {
+        ArrayList<String> unboundIds = new ArrayList<>();
+        for (Device device : dataList) {
+            if (!device.isHad()) {
+                unboundIds.add(device.deviceId);
+            }
+        }
+        return unboundIds;
+    }
+
+    /**
+     * Shows on the bind-all button how many devices it would bind, or hides it if there are none.
+     */
+    private void refreshBindAllButton() {
+        int count = getUnboundDeviceIds().size();
+        if (count > 0) {
+            btn_bind_all.setText(String.format(Locale.getDefault(), "%s (%d)", bindAllLabel, count));
+            btn_bind_all.setVisibility(View.VISIBLE);
+        }else {
+            btn_bind_all.setVisibility(View.GONE);
         }
     }
 
@@ -305,6 +354,8 @@
                             // tags of the rows that moved up, which otherwise would still point
                             // one row too far.
                             notifyItemRangeChanged(position, getItemCount());
+                            // The header lies before that range and shows the device count.
+                            notifyItemChanged(0);
                             mItemManger.closeAllItems();
                         }
                     }
